The user-info update job gives up for good when its request hits a server error or a network failure, although both are often temporary. Such a job should be tried again a few times before it ends as failed, so device details and token still reach the server.

The request callback treats all of its failure kinds as final. A client error and a server error both complete the job with a failure result, and a network error hands the IOException to the completer, which WorkManager also counts as a failed run. For a refused request that is right, since sending the same data again should get the same answer. A server error or a dropped connection says nothing about the data, so ending the job there loses an update that could well succeed a little later.

WorkManager already has an answer for this: a retry result, which reruns the same work with backoff. I prefer that to enqueueing a fresh request from the callback, because the existing work keeps its input, tags and constraints, and its attempt count is there to set a limit. The limit matters, as a server that stays broken would otherwise be called without end. Three retries seems a modest choice. The delay between runs follows the request's backoff policy, probably the default one; that is worth checking where the app initializer builds its one-time request for this worker.

Take a 503 on the first run, where the attempt count is 0. Today the job ends as failed; with the limit in place it reports retry. The same 503 at attempt count 3 ends as failed, so at most three retries follow the first run. An IOException at count 0 now completes the future with an exception, and will give retry instead; at count 3 it gives an ordinary failure result. The exception thus no longer travels through the future, but the existing error log still records it when that level is enabled.

Client errors keep their immediate failure and success is unaffected. The comment saying network failures complete with the exception has to go, since it becomes false. Tests should pin down server and network errors at counts 0, 2 and 3, plus a client error at count 0 that still fails at once.

@@ -59,6 +59,11 @@
     static final String TAG_USER_INFO = "update_user_info_job";
 
     /**
+     * How many times the user-info job is retried after a server or network error before it fails.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+
+    /**
      * Set in attachCompleter, and null until startWork runs. onFailed and onSuccessful complete
      * the job through it.
      */
@@ -100,19 +105,24 @@
 
                 @Override
                 public void serverError(Response<ResultData<Empty>> response, String message) {
-                    completer.set(ListenableWorker.Result.failure());
+                    retryOrFail();
                 }
 
                 @Override
                 public void networkError(IOException e) {
                     super.networkError(e);
                     if (Logger2.isErrorEnabled("KikaTech")) Log.e("KikaTech", "Update user info failed!", e);
-                    // Network failures complete the future with the exception rather than with a
-                    // Result.
+                    retryOrFail();
+                    FirebaseWorker.log("updateUserInfo networkError");
+                }
+
+                // Server and network errors may pass, so the job is retried until the limit is
+                // reached. The attempt count is 0 on the first run.
+                private void retryOrFail() {
                     if (completer != null) {
-                        completer.setException(e);
+                        boolean retry = FirebaseWorker.this.getRunAttemptCount() < MAX_USER_INFO_RETRIES;
+                        completer.set(retry ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure());
                     }
-                    FirebaseWorker.log("updateUserInfo networkError");
                 }
 
                 @Override
